The active happiness question screen receives the user's responses as a bare list. When nothing is on screen, it cannot tell whether the first request is still running, has failed, or has succeeded with no responses. The user may see the same blank area in all three cases.

Let the screen find out which of these situations applies, so it can show a fitting message. Once a load has succeeded, a later refresh or failure should not replace that outcome with a waiting or failed one. The list, the loading indicator and error reporting should keep working as they do now.

Today happinessResponses is a switchMap over refresh, and each run builds a new MediatorLiveData fed by getHappinessResponsesList. A Loading event goes to updateLoading, an Error goes to postError, and only a Data event reaches the list through compareAndPostValue. The list is therefore the only lasting value in this block, and it carries no record of how the request ended.

That is enough when there are responses to draw, but not when the area is blank. If the first request fails, the Error branch leaves the list without a value, just as it is while the request is still running. If the request succeeds with an empty list, an observer does get a value, but a screen that simply binds the list probably draws the same blank area. The information exists in the when branches and is lost there, so that is where I want to record it.

The smallest option would be to map happinessResponses to a Boolean saying whether the list is empty. It handles the empty success, but it cannot report a failure, because a failure never becomes a list value. Changing the type of happinessResponses to a wrapper would carry everything, but it would break whatever observes the plain list today. I prefer a second, read-only LiveData next to the list, with four values: PENDING, AVAILABLE, EMPTY and FAILED. It follows the backing-property pattern of the navigation signals and uses MediatorLiveData as they do, so it needs no new import.

The rule that needs care is what happens after a successful load. The generated binding calls onSwipeRefresh, so a user can ask again while responses are already on screen. Going back to PENDING or FAILED at that point would invite the screen to hide good content behind a message, although postError still reports the failure. So both a new request and an error leave the status alone once it is AVAILABLE or EMPTY. Only a further Data event can move it between those two.

Take a first request that ends in Result.Error. Under the present lines postError is called and the list stays unset, so nothing lasting marks the failure. Under the new lines the status goes from PENDING to FAILED as well. If the user then refreshes, the switchMap block runs again and the status returns to PENDING, which lets the screen clear the failure message. If that request delivers an empty list, the list is handed to compareAndPostValue as before and the status becomes EMPTY. With one response in the list it would be AVAILABLE instead.

The second example is a Data event with three responses, followed by an Error on the next refresh. Today the error is only passed to postError, and it still will be. The status is AVAILABLE after the first event and stays AVAILABLE after the error.

There are two limits that I accept. The status is set inside the happinessResponses block, so it moves only while that stream is observed, and I say so in its documentation. The status is also set directly, whereas compareAndPostValue, judging by its name, posts its value. The status can then reach an observer slightly before the matching list. I keep the direct assignment because the next event has to read the current status, and a posted value might not have landed yet. A late event from a replaced request should not disturb the status, since switchMap drops the previous source.

Tests should pin down the transitions with a fake repository LiveData: PENDING once the first request starts, then FAILED, EMPTY or AVAILABLE depending on the event. They should also check that a refresh after FAILED gives PENDING, and that an Error after either successful outcome leaves the status unchanged while postError still runs. A last case should go from AVAILABLE to EMPTY when a refresh returns no responses.

@@ -3,7 +3,8 @@
  * streams are rebuilt from the repository each time the inherited refresh value changes, and
  * onSwipeRefresh is the trigger shown here. Repository events feed loading, error and data
  * handling. Click handlers only emit navigation events, which the screen is expected to observe
- * and act on.
+ * and act on. A separate status tells the screen whether the response list is pending, available,
+ * empty or failed.
  */
 package com.belvano.alaia.ui.individualmode.happiness
 
@@ -30,19 +31,40 @@
     val navigateToPastQuestions: LiveData<Event<Unit>> get() = _navigateToPastQuestions
 
     /**
+     * PENDING and FAILED are only reported until the first successful load. After that the status
+     * is AVAILABLE or EMPTY, depending on the latest list that was delivered.
+     */
+    enum class ResponsesStatus { PENDING, AVAILABLE, EMPTY, FAILED }
+
+    private val _responsesStatus = MediatorLiveData<ResponsesStatus>()
+
+    /**
+     * Tells why happinessResponses has nothing to show. It has no value before the first request,
+     * and it only changes while happinessResponses is observed.
+     */
+    val responsesStatus: LiveData<ResponsesStatus> get() = _responsesStatus
+
+    /**
      * switchMap drops the previous MediatorLiveData and builds a new one for each refresh value,
      * so only the latest repository request can post. The refresh value itself is passed to the
      * repository call.
      */
     val happinessResponses = refresh.switchMap {
+        onResponsesRequested()
         MediatorLiveData<List<HappinessQuestionResponse>>().apply {
             // The !! throws if refresh holds null. contentIfNotHandled returns nothing for an
             // event that was already consumed, and the else branch ignores that case.
             addSource(selfModeRepository.getHappinessResponsesList(it!!)) { event ->
                 when (val result = event.contentIfNotHandled) {
                     is Result.Loading -> updateLoading(result.loading)
-                    is Result.Error -> postError(result.response)
-                    is Result.Data -> compareAndPostValue(result.data)
+                    is Result.Error -> {
+                        postError(result.response)
+                        onResponsesFailed()
+                    }
+                    is Result.Data -> {
+                        compareAndPostValue(result.data)
+                        onResponsesLoaded(result.data)
+                    }
                     else -> {}
                 }
             }
@@ -84,4 +106,23 @@
         _navigateToPastQuestions.value = Event(Unit)
     }
 
+    private fun onResponsesRequested() {
+        // A retry after a failure starts over, but a list that was already loaded stays valid.
+        if (!hasLoadedResponses()) _responsesStatus.value = ResponsesStatus.PENDING
+    }
+
+    private fun onResponsesFailed() {
+        if (!hasLoadedResponses()) _responsesStatus.value = ResponsesStatus.FAILED
+    }
+
+    private fun onResponsesLoaded(responses: List<HappinessQuestionResponse>?) {
+        _responsesStatus.value =
+            if (responses.isNullOrEmpty()) ResponsesStatus.EMPTY else ResponsesStatus.AVAILABLE
+    }
+
+    private fun hasLoadedResponses(): Boolean {
+        val status = _responsesStatus.value
+        return status == ResponsesStatus.AVAILABLE || status == ResponsesStatus.EMPTY
+    }
+
 }
